The matrix conversion helper only works in one direction. It copies a platform 3x3 matrix into a 16-value 4x4 array, but nothing turns such an array back into a platform matrix. Any code that edits the 4x4 form has to redo the slot mapping by hand and can easily get it wrong. I'd like a matching conversion from a 4x4 array back to a platform matrix. Both directions should share one slot mapping so they cannot drift apart. The documentation comment that now sits above the matrix helper but describes the alpha helper should be moved to the right method.

Today applyToPoints reads the nine values of an android.graphics.Matrix with getValues. It then writes all sixteen entries of the target array explicitly, one assignment per slot. Nine of those slots take a matrix value: 0, 1, 3, 4, 5, 7, 12, 13 and 15. The rest are the z row and column of an identity: zeros everywhere, with 1 at index 10. The array is laid out column by column, so scale X and skew Y land in the first column. Perspective 0 lands in the last row of that column, and the translations land in the fourth column.

There is no reverse of this. A caller that holds the 4x4 form and wants a platform Matrix again has to know which nine of the sixteen slots matter and which Matrix constant each one maps to. That mapping currently exists only as sixteen hand-written lines. A second hand-written copy running the other way would be an easy place for a transposed index to slip in, for example mixing up MSKEW_X and MSKEW_Y, which sit at 4 and 1.

I could simply write a second method with nine mirrored assignments. I prefer to pull the mapping into two parallel tables instead: the array positions, and the Matrix value constant each position holds. Both directions then loop over the same pairs. The forward copy reads v[MATRIX_VALUE_SLOTS[i]] into target[ARRAY_SLOTS[i]], and the reverse does the opposite. The tables list the constants by name rather than their numeric values, so the code does not depend on how the platform numbers MSCALE_X and the rest.

The forward direction also has to keep writing the seven z slots. I do that with Arrays.fill over the first sixteen entries, set index 10 to 1, and then let the loop overwrite the nine mapped slots. This gives exactly the sixteen values the old assignments produced. Entries past index 15, if a caller passes a longer array, were never touched before and still are not, because the fill stops at 16. An array shorter than 16 failed with an index error before and still does.

The reverse method builds a fresh nine-value array from the nine mapped slots and hands it to Matrix.setValues. The seven z-only slots (2, 6, 8, 9, 10, 11 and 14) have nowhere to go in a 3x3 matrix, so they are dropped. The comment says so, so nobody expects a z translation in slot 14 to survive the round trip. I keep the parameter order parallel to the existing method, with the source first and the destination second, and I keep the fully qualified android.graphics.Matrix names the file already uses rather than adding an import.

Take a matrix translated by (10, 20). Its values are scale X 1, scale Y 1, translate X 10, translate Y 20 and perspective 2 equal to 1, with everything else 0. The current lines give a target of 1 at indices 0, 5, 10 and 15, 10 at index 12, 20 at index 13, and 0 elsewhere. The new lines give exactly the same array. Passing that array to the reverse conversion yields a Matrix whose values are again (1, 0, 10, 0, 1, 20, 0, 0, 1). If a caller then sets index 14 to 5 before converting back, the result is the same Matrix, because that slot is dropped.

The misplaced comment, "The colour with its alpha multiplied by factor.", currently sits as a second doc comment directly above the doc comment of applyToPoints. I rewrite that doc block anyway, so I move the colour sentence to adjustAlpha, which it describes. adjustAlpha's body, its rounding and its result are left exactly as they are.

None of the existing callers change. ViewToWindowMatrix still calls applyToPoints with a matrix and a coordinate array and gets the same sixteen values back. The new method is purely an addition, and no other name in the class moves.

A test should pin down three things. First, applyToPoints produces the same sixteen values as before for a matrix with every one of the nine values distinct, so a transposed slot would show up. Second, converting that array back gives the original nine values. Third, a 4x4 array with non-zero z slots converts to a Matrix that ignores them. A round trip of a rotated, scaled and translated matrix is a cheap extra check on the skew entries.

@@ -9,6 +9,19 @@
     private Animations() {
     }
 
+    /**
+     * Positions in a 4x4 matrix array (16 values, column by column) that hold the nine values of a platform 3x3
+     * matrix; the entry at the same index of MATRIX_VALUE_SLOTS names which value.
+     */
+    private static final int[] ARRAY_SLOTS = {0, 1, 3, 4, 5, 7, 12, 13, 15};
+
+    /** The platform matrix value kept at each position of ARRAY_SLOTS. */
+    private static final int[] MATRIX_VALUE_SLOTS = {
+            android.graphics.Matrix.MSCALE_X, android.graphics.Matrix.MSKEW_Y, android.graphics.Matrix.MPERSP_0,
+            android.graphics.Matrix.MSKEW_X, android.graphics.Matrix.MSCALE_Y, android.graphics.Matrix.MPERSP_1,
+            android.graphics.Matrix.MTRANS_X, android.graphics.Matrix.MTRANS_Y, android.graphics.Matrix.MPERSP_2,
+    };
+
     /** The local contacts database of the application. */
     public static ContactsDatabase getContactsDatabase(Context context) {
         return ContactsDatabase.getInstance(context);
@@ -19,29 +32,34 @@
         request.loading = true;
     }
 
-    /** The colour with its alpha multiplied by factor. */
-    /** Copies a platform 3x3 matrix into a 4x4 matrix array (16 values, column by column). */
+    /**
+     * Copies a platform 3x3 matrix into a 4x4 matrix array (16 values, column by column). The z row and column
+     * are those of the identity.
+     */
     public static void applyToPoints(android.graphics.Matrix matrix, float[] target) {
         float[] v = new float[9];
         matrix.getValues(v);
-        target[0] = v[android.graphics.Matrix.MSCALE_X];
-        target[1] = v[android.graphics.Matrix.MSKEW_Y];
-        target[2] = 0f;
-        target[3] = v[android.graphics.Matrix.MPERSP_0];
-        target[4] = v[android.graphics.Matrix.MSKEW_X];
-        target[5] = v[android.graphics.Matrix.MSCALE_Y];
-        target[6] = 0f;
-        target[7] = v[android.graphics.Matrix.MPERSP_1];
-        target[8] = 0f;
-        target[9] = 0f;
+        java.util.Arrays.fill(target, 0, 16, 0f);
         target[10] = 1f;
-        target[11] = 0f;
-        target[12] = v[android.graphics.Matrix.MTRANS_X];
-        target[13] = v[android.graphics.Matrix.MTRANS_Y];
-        target[14] = 0f;
-        target[15] = v[android.graphics.Matrix.MPERSP_2];
+        for (int i = 0; i < ARRAY_SLOTS.length; i++) {
+            target[ARRAY_SLOTS[i]] = v[MATRIX_VALUE_SLOTS[i]];
+        }
     }
 
+    /**
+     * Copies a 4x4 matrix array (16 values, column by column) into a platform 3x3 matrix, the reverse of
+     * applyToPoints. Values that only touch z (positions 2, 6, 8, 9, 10, 11 and 14) have no place in a 3x3
+     * matrix and are dropped.
+     */
+    public static void copyToMatrix(float[] source, android.graphics.Matrix matrix) {
+        float[] v = new float[9];
+        for (int i = 0; i < ARRAY_SLOTS.length; i++) {
+            v[MATRIX_VALUE_SLOTS[i]] = source[ARRAY_SLOTS[i]];
+        }
+        matrix.setValues(v);
+    }
+
+    /** The colour with its alpha multiplied by factor. */
     public static int adjustAlpha(float factor, int color) {
 
         int alpha = Math.round(android.graphics.Color.alpha(color) * factor);
